Pages opened in the article and time-tree screen can lead to further pages, such as the article list leading to a single article. Today both the title bar's close button and the device back key leave the whole screen at once, so a reader who followed a link cannot return to the page they came from. Both should step back through pages visited inside the screen first, and close it only when there is no earlier page.

The activity loads a single starting address into its CustomWebView, either the url from the bundle or a WebUrls address chosen by type. The left title button's click listener calls finish() directly. Nothing overrides the back key, so it probably falls through to the default behaviour, which also ends the activity. For type -10 the starting page is the article list, and for -12 it is the time-tree overview. These are index pages whose purpose is to lead somewhere else. If the web view keeps link clicks in place, which is probably what the loading code does, the reader moves deeper into the site. Then one tap on either control discards the whole trail and drops them back in the banner screen.

The natural fix is to ask the web view whether it has history and step back through it before giving up the activity. I put that check in one private helper, goBackInWebView. It calls webView.goBack() when webView.canGoBack() is true and reports whether it did. Both exits then share the rule. The close button becomes "go back, else finish()", and a new onBackPressed override becomes "go back, else super.onBackPressed()". Calling the superclass in the key handler, rather than finish(), keeps whatever BaseActivity may do on back presses once the web history is used up. The button keeps its current finish() for the same final step. I rely on CustomWebView probably extending the platform WebView, so canGoBack and goBack are available. That still has to be checked, but the way it is passed to loadWebUrl makes it very likely. I considered intercepting navigation with a custom client or reloading url manually. That would duplicate what the web view's own history already tracks and would also break pages that navigate with scripts.

For edge cases, webView is assigned in initViews. A back press could in principle arrive before that, so the helper treats a null webView as having no history and lets the activity close as it does now. When the reader never leaves the first page, canGoBack is false and both controls behave exactly as before. Sharing still uses the original url and title. That is unchanged and outside this task.

Take an example. The screen is opened from the banner with type -10, so it loads WebUrls.getArticleListUrl(), and the reader taps an article inside the page. Today, pressing the close button finishes the activity immediately. With the change, the first press returns to the article list, and a second press, with no history left, calls finish(). With type -13 and a given id, the time-tree page for that id loads. A reader who never navigates sees one press close the screen, both now and after the change.

A test should open the activity with a known url, load a second page into the web view, and press the close button. It should assert that the activity is not finishing and that the web view shows the first page again. A second press, or a back key press, should then finish the activity. A test that starts with no history should show that a single press still closes it.

@@ -39,6 +39,25 @@
         showLoading();
         SharePopup.showShareLink(QueerArticleActivity.this, rootLayout, url, title, "");
         dismissLoading();
+    }
+
+    /**
+     * Steps back through pages opened inside the web view, such as an article reached from the
+     * article list. Returns false when there is no earlier page, so the caller can close instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -111,7 +130,9 @@
         findViewById(R.id.id_activity_base_title_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.id_activity_base_title_right_btn).setOnClickListener(new View.OnClickListener() {
